The background-dim screen writes the level through Xi both when a drag ends and when the screen pauses, and neither write leaves a trace. It also never notices when a saved level does not fit the seek bar. When a dim level looks wrong, the log should show what was loaded, whether the bar disagreed with it, and which path stored which value.

In onCreate the screen reads BgDim from Xi.getBackgroundDim(), pushes it into DimBar with setProgress and prints it as a percent label. Two paths write the level back through Xi.setBackgroundDimPref(BgDim): onStopTrackingTouch at the end of a drag, and onPause whenever the screen leaves. Neither path logs anything. A normal drag followed by leaving the screen writes the same value twice, and nothing shows which write happened or in what order. If a user reports that the dim level "did not stick", there is nothing to trace.

There is a quieter gap at load time. A ProgressBar clamps setProgress to its own range, but BgDim keeps whatever value came from storage. If the saved value is larger than the bar's maximum, the bar and BgDim disagree. The label shows the raw value, and onPause writes it straight back. Nothing in the code detects this. Comparing DimBar.getProgress() with BgDim right after setProgress is the cheapest way to spot it. That check sits before the listener is attached, so it triggers neither a preview nor a store, and the existing comment about that stays true.

I route both store sites through one private helper that takes a short source string ("drag end" or "pause"), logs the level with the preview alpha 255 * BgDim / 100, and then calls Xi.setBackgroundDimPref(BgDim) exactly as before. I could add a separate Log call next to each existing store, but the helper keeps the message identical for both paths, and only the source word differs. I do not clamp or correct BgDim. The stored value, the label and the write-back all behave as today; the mismatch only gets a warning. Logging in onProgressChanged would flood the log during a drag, so I leave the preview path silent. The tag is a constant at the top of the class, and android.util.Log needs a new import.

For example, a user drags to 50 and releases, then leaves. Today two silent writes of 50 happen. With the change the log shows "storing background dim 50% from drag end, preview alpha 127", and then the same line ending in "from pause". Now suppose the saved level is 120 and the bar's maximum is 100, which the percent label probably implies. Today the bar sits at 100 and the label reads 120%, with no message. With the change there is a debug line "loaded background dim 120%", then a warning that 120% is outside the seek bar range and the bar shows 100%. The pause still stores 120, unchanged.

A test that opens the screen from the menu, as the existing screen test probably does, can check the captured log: one load line on create, and a "from pause" store line after pausing. Another case can store a level above the bar's range and expect the warning while BgDim stays unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public final class setBg extends Activity {
+
+	private static final String TAG = "setBg";
 	
 	Context Ctx = null;
 	SeekBar DimBar;
@@ -58,6 +61,13 @@
 		// The listener is attached only after this call, so setting the stored value neither
 		// triggers a preview nor stores anything.
 		DimBar.setProgress(BgDim);
+		Log.d(TAG, "loaded background dim " + BgDim + "%");
+		if (DimBar.getProgress() != BgDim)
+		{
+		  // The bar clamps to its own range, while BgDim keeps the stored value.
+		  Log.w(TAG, "stored background dim " + BgDim + "% is outside the seek bar range, bar shows "
+				  + DimBar.getProgress() + "%");
+		}
 		Value.setText(String.valueOf(BgDim) + "%");
 		
 		DimBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,7 +95,7 @@
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) {
 		    	// A drag's level is stored when it ends.
-		    	Xi.setBackgroundDimPref(BgDim);
+		    	storeBackgroundDim("drag end");
 		    }
 		});
 	}
@@ -95,6 +105,17 @@
 	public void onPause() {
 
 		super.onPause();
+		storeBackgroundDim("pause");
+	}
+
+	/**
+	 * Stores the current level through Xi and logs which path stored it, with the alpha the preview
+	 * gives that level, so a drag end and the following pause can be told apart in the log.
+	 */
+	private void storeBackgroundDim(String source) {
+
+		Log.d(TAG, "storing background dim " + BgDim + "% from " + source
+				+ ", preview alpha " + (255 * BgDim / 100));
 		Xi.setBackgroundDimPref(BgDim);
 	}
 
